The tab fragment only finds its view model when its direct parent is InviteFriendsFragment. If a container fragment sits between them, it throws and complains that the grandparent must be InviteFriendsFragment, even though the grandparent is exactly that. The tab should work at any depth under that screen. When the screen is really missing, the error should state the actual requirement and name the parents found.

The viewModel getter calls requireParentFragment() and checks only that one fragment against InviteFriendsFragment. The exception text, however, talks about the grandparent, so the check and the message disagree about which level matters. The getter's comment says it works while the fragment sits under that screen, which is looser than what the code accepts. A tab placed one level deeper does sit under the screen, yet it cannot get its view model.

Take a tab whose parent is a plain container fragment, and whose grandparent is InviteFriendsFragment. Today the container fails the type check and the getter throws "This fragments grandparent must be InviteFriendsFragment", although that condition holds. With the new lookup, the walk passes over the container, reaches InviteFriendsFragment and returns its view model. When InviteFriendsFragment is the direct parent, it is the first candidate in the walk, so the result is the same instance as today.

I could correct only the wording of the message, but the tab would still reject a valid nesting. Checking exactly two levels would just move the fixed depth somewhere else. Walking the parentFragment chain and taking the nearest InviteFriendsFragment covers every depth with one rule. I also want getViewModel to be called on the InviteFriendsFragment itself, as it is now. Calling it on an intermediate container would probably create a separate InviteFriendsViewModel in that container's store, and the tab would then stop sharing lists with the screen.

The walk starts from requireParentFragment() rather than from the nullable parentFragment, so a tab with no parent at all still fails with the same exception from that call. If there are parents but none is InviteFriendsFragment, the getter still throws IllegalStateException, only with a different text. That text lists the class names from the nearest parent outwards, for example "found: SettingsFragment" for a tab whose only parent is a SettingsFragment, so a wrong placement can be diagnosed from the message alone. I have not checked whether anything matches on the old text, but that seems unlikely for a programming error. The lookup stays uncached and runs on every access as before, and a chain of fragments is short enough for that to be cheap. The comments that speak of the parent's view model have to change as well, because the owner may now be further up.

InviteFriendsPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down four placements: directly under InviteFriendsFragment, under a container inside it, under an unrelated fragment only, and with no parent. The first two should return the same view model instance that InviteFriendsFragment itself resolves. The third should throw IllegalStateException naming the unrelated fragment, and the fourth should throw the exception that comes from requireParentFragment().

@@ -1,5 +1,5 @@
 /*
- * Shows one page of the invite-friends pager, using the parent InviteFriendsFragment's view model.
+ * Shows one page of the invite-friends pager, using the enclosing InviteFriendsFragment's view model.
  * tabType picks the list: with 0 it shows suggestedFriendsContent and loads it, and with any other
  * value it shows contactsContent. The contacts page also collects two flows from a lazily created
  * ContactPhoneLoader in the view's scope. The retry listener applies the same tabType test, so
@@ -32,17 +32,10 @@
 class InviteFriendsTabFragment : BaseFragment2(R.layout.fragment_invite_friends_tab) {
     private val binding by viewBinding(FragmentInviteFriendsTabBinding::bind)
 
-    // Shares the view model of the parent InviteFriendsFragment.
+    // Shares the view model of the nearest enclosing InviteFriendsFragment. Looked up on every
+    // access, so it works only while the fragment sits under that screen, at any depth.
     override val viewModel: InviteFriendsViewModel
-        get() {
-            // Read on every access: it throws if there is no parent or if the parent is not an
-            // InviteFriendsFragment, so it works only while the fragment sits under that screen.
-            val fragment = requireParentFragment()
-            if (fragment !is InviteFriendsFragment) {
-                throw IllegalStateException("This fragments grandparent must be InviteFriendsFragment")
-            }
-            return fragment.getViewModel<InviteFriendsViewModel>()
-        }
+        get() = requireInviteFriendsFragment().getViewModel<InviteFriendsViewModel>()
 
     @JvmField
     val tabType = lazy(InviteFriendsTabValueProvider(this, 0))
@@ -118,7 +111,20 @@
     /** The profile handle the pager adapter passed, or null. */
     val userHandle: String? get() = arguments?.getString("userHandle")
 
-    /** The parent's view model under the name the tab's listeners read. */
+    /**
+     * Walks up the parent fragments and returns the nearest InviteFriendsFragment. Throws
+     * IllegalStateException if there is no parent or if none of the parents is that screen.
+     */
+    private fun requireInviteFriendsFragment(): InviteFriendsFragment {
+        val ancestors = generateSequence(requireParentFragment()) { it.parentFragment }
+        return ancestors.filterIsInstance<InviteFriendsFragment>().firstOrNull()
+            ?: throw IllegalStateException(
+                "This fragment must be nested inside InviteFriendsFragment, found: " +
+                    ancestors.joinToString { it.javaClass.simpleName }
+            )
+    }
+
+    /** The enclosing screen's view model under the name the tab's listeners read. */
     val inviteFriendsViewModel: InviteFriendsViewModel get() = viewModel
 
     companion object
